The dialog checks cover only one path each. The alert is only answered "no", and its yes button, title and message are never read. The message dialog is never shown with a callback that keeps refusing. The privacy dialog is never checked for a box that is ticked and then unticked, or for the policy link leaving the dialog alone. Contact is never reopened after closing. The demo's exit question is never checked to close after "no". These are the paths players actually take, so each dialog should be checked for both the answer that closes it and the one that keeps it up.

The class drives the manager's dialogs through their button ids and then reads `dialog.isShowing()` to see whether the dialog survived the click. The message dialog is checked with a callback that agrees only from its second call. The alert is checked only through its no button, and only with a callback that agrees at once. The privacy dialog is checked for an unticked accept and then a ticked one. The contact dialog is opened once and closed. The demo's exit question is answered no and then yes, but only the activity's finishing state is read, never the dialog's.

Several paths are therefore missing. The alert's yes button is never pressed, and its title and message views are never compared with what was passed in. An alert whose callback refuses has no case. A message dialog whose callback never agrees has no case. Privacy is not tested for a box ticked and then unticked before accept, and the policy link is only checked for the intent it starts, not for what it does to the dialog or to the agreement. The contact dialog is not reopened after closing. The demo's no answer is not checked to close the question.

I am adding cases, not changing how the existing ones read. Every new case has the same shape: click a button, then ask whether the dialog is still up. So I am adding a small private helper that performs the click on the view with the given id and returns `dialog.isShowing()`. A check like "this click closes it" then becomes one line, `assertFalse(clickKeepsOpen(...))`, and "this click leaves it up" becomes `assertTrue`.

The existing message test builds a joined string from three `text` calls with "|" between them. The new alert case needs four views joined the same way, and the contact case needs two. I am adding a `texts` helper that joins the texts of the given ids in order with a bar. The separator depends on the loop index, not on the builder's length, so an empty first text still gets its bar. For the message dialog's title, message and yes ids it gives "提示|已保存|好", the same string the current concatenation builds. I am switching that one assertion to the helper, which keeps the same expected value and the same strictness.

For the alert I am writing two cases. The first shows it with "退出", "确定吗？", "是" and "否" and expects "退出|确定吗？|是|否" from title, message, yes and no. It then expects a yes click, with a callback returning `results.add(yes)`, to close the dialog and leave `[true]`. The second reuses the second-call rule from the message test on the no button. The first no click adds false, leaves one entry, returns false, and the alert stays up. The second click adds another false, the size passes 1, the callback returns true, and the alert closes with `[false, false]`. This mirrors the rule already used for the message dialog, so both dialogs are held to the same contract of closing only when the callback agrees.

For the message dialog I am adding a callback that never agrees, `yes -> !results.add(yes)`. `add` returns true, so the callback always returns false. Three yes clicks should each leave the dialog showing and each pass true on, giving `[true, true, true]`. The current test only shows a refusal followed by agreement. It cannot catch a dialog that closes anyway after a second refusal.

For privacy I am adding a case on a fresh launch, where agreement starts false, as the existing test already asserts. I record `ShadowToast.shownToastCount()` and click accept with the box unticked, which must leave the dialog up. I then tick and untick the box and click accept again. The dialog must still be up, exactly two more toasts must have been shown, the latest must be the same "勾选同意才能继续游戏！" notice, and `isPrivacyAgreed` must still be false. Counting toasts matters because `getTextOfLatestToast` alone cannot tell one notice from two. The same case clicks the policy link first and expects the dialog to stay up, an ACTION_VIEW intent to be started, and agreement to remain false. This separates "opening the policy" from "agreeing to it".

For contact I am adding a reopen case. The first dialog is closed by accept. A second `showContact` must give a showing dialog whose title and content read "联系我们|" followed by `manager.getContactMessage()`, and whose accept closes it as well. This pins that closing one contact dialog does not leave state that blocks or empties the next.

In the demo test I am sharpening the exit checks without dropping any. After no, the question dialog must be closed and the activity still running. After the second `exit`, the new dialog must be showing before yes is clicked, and yes must close it and finish the activity. Both existing `isFinishing` assertions stay as they are. I am adjusting the comment above them to say that each answer also closes the question.

I am not introducing a shared fixture for the dialog texts. Each case states its literal strings inline, the way the existing tests do, so a failure reads directly against the call that made it. I am also not parameterising the cases over dialogs. The alert, message, privacy and contact dialogs use different ids for their buttons (`tv_yes` and `tv_no` against `btn_accept`), and a table of ids would hide which button a failing row pressed.

A few edge cases need care. `results` is an instance field and JUnit builds a fresh test instance for every method, so each new case starts with it empty, as the field's comment requires. The toast count is read after `showPrivacy`, so any toast raised while opening the dialog does not skew the comparison. `getNextStartedActivity` in the privacy case is read only after the link click, and nothing earlier in that case starts an activity, so the ACTION_VIEW it returns comes from the link.

Nothing outside the class changes. No static hook or flag is swapped in the new cases, so no new finally blocks are needed. The manager calls used are the ones the file already makes, with the same arguments apart from the callbacks. The only new Robolectric call is `ShadowToast.shownToastCount()`, from a Robolectric shadow the file already imports.

I am also extending the class header comment by one sentence. It should say that dialogs are checked for both the answer that closes them and the one that keeps them up, so a reader knows why several cases press the same button more than once.

@@ -4,7 +4,8 @@
  * callbacks, toasts, dialogs, started intents and the log. Every test starts from a fresh launch,
  * and results collects whatever the callbacks deliver, in order. Timed behaviour is checked by
  * advancing the main looper's clock with idle, not by waiting. Tests that swap a static hook or
- * flag restore it in finally, so later tests see the original.
+ * flag restore it in finally, so later tests see the original. Each dialog is checked both for the
+ * answer that closes it and for the one that leaves it up.
  */
 package com.ixvilix.hss18;
 
@@ -85,6 +86,30 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with that id in the dialog and reports whether the dialog is still showing
+     * afterwards, so a test can tell a closing answer from one that leaves the dialog up.
+     */
+    private static boolean clickKeepsOpen(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return dialog.isShowing();
+    }
+
+    /**
+     * Joins the texts of the views with those ids in the dialog, in the order given, with a bar
+     * between each two. Each id must name a TextView.
+     */
+    private static String texts(Dialog dialog, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(dialog, ids[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -191,6 +216,28 @@
     }
 
     @Test
+    public void privacyLinkAndUntickedBoxLeaveAgreementUnset() {
+        manager.showPrivacy(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox agree = dialog.findViewById(R.id.cb_agree);
+        // The policy link opens the page without closing the dialog or recording agreement.
+        assertTrue(clickKeepsOpen(dialog, R.id.tv_privacy));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(manager.isPrivacyAgreed(main));
+
+        // A box ticked and then unticked counts as never ticked: accept shows the notice again and
+        // keeps the dialog up. Each refused click shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(clickKeepsOpen(dialog, R.id.btn_accept));
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertTrue(clickKeepsOpen(dialog, R.id.btn_accept));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("勾选同意才能继续游戏！", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isPrivacyAgreed(main));
+    }
+
+    @Test
     public void contactShowsMessageAndCloses() {
         manager.showContact(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,13 +250,26 @@
     }
 
     @Test
+    public void contactOpensAgainAfterClosing() {
+        // Closing the contact dialog does not block a later call: the second call shows a new
+        // dialog with the same title and message, and its accept closes it too.
+        manager.showContact(main);
+        assertFalse(clickKeepsOpen(ShadowDialog.getLatestDialog(), R.id.btn_accept));
+        manager.showContact(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("联系我们|" + manager.getContactMessage(), texts(again, R.id.tv_title, R.id.tv_content));
+        assertFalse(clickKeepsOpen(again, R.id.btn_accept));
+    }
+
+    @Test
     public void dialogsPassAnswerAndCloseOnlyWhenCallbackAgrees() {
         // This callback returns true only from its second call onward. add returns true, but size
         // exceeds 1 only once two answers are stored. So the first yes click leaves the dialog up
         // and the second closes it.
         manager.showMessageDialog(main, "提示", "已保存", "好", yes -> results.add(yes) && results.size() > 1);
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("提示|已保存|好", text(message, R.id.tv_title) + "|" + text(message, R.id.tv_msg) + "|" + text(message, R.id.tv_yes));
+        assertEquals("提示|已保存|好", texts(message, R.id.tv_title, R.id.tv_msg, R.id.tv_yes));
         message.findViewById(R.id.tv_yes).performClick();
         assertTrue(message.isShowing());
         message.findViewById(R.id.tv_yes).performClick();
@@ -224,6 +284,41 @@
         alert.findViewById(R.id.tv_no).performClick();
         assertFalse(alert.isShowing());
         assertEquals(Arrays.asList(true, true, false), results);
+    }
+
+    @Test
+    public void messageDialogStaysUpWhileCallbackRefuses() {
+        // add returns true, so this callback always returns false. However often yes is clicked,
+        // the dialog stays up, and every click still passes true on.
+        manager.showMessageDialog(main, "提示", "已保存", "好", yes -> !results.add(yes));
+        Dialog message = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(clickKeepsOpen(message, R.id.tv_yes));
+        }
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
+
+    @Test
+    public void alertYesShowsAllTextsAndAnswersTrue() {
+        // The alert puts the title, message and both button labels in their views. A yes click
+        // whose callback agrees closes it with a single true.
+        manager.showAlertDialog(main, "退出", "确定吗？", "是", "否", yes -> results.add(yes));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("退出|确定吗？|是|否", texts(alert, R.id.tv_title, R.id.tv_msg, R.id.tv_yes, R.id.tv_no));
+        assertFalse(clickKeepsOpen(alert, R.id.tv_yes));
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void alertStaysOpenUntilCallbackAgrees() {
+        // The message dialog's second-call rule, applied to the alert's no button. The first no is
+        // passed on but refused, so the alert stays up, and the second closes it. Both answers are
+        // false.
+        manager.showAlertDialog(main, "退出", "确定吗？", "是", "否", yes -> results.add(yes) && results.size() > 1);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(clickKeepsOpen(alert, R.id.tv_no));
+        assertFalse(clickKeepsOpen(alert, R.id.tv_no));
+        assertEquals(Arrays.asList(false, false), results);
     }
 
     @Test
@@ -310,12 +405,15 @@
         idle(2000);
         assertEquals(Arrays.asList("Show", "Show", "Click", "Click", "Reward"), results);
 
-        // The demo's exit asks first: no keeps the activity running, and yes finishes it.
+        // The demo's exit asks first. Either answer closes the question: no keeps the activity
+        // running, and yes finishes it.
         demo.exit(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertFalse(clickKeepsOpen(ShadowDialog.getLatestDialog(), R.id.tv_no));
         assertFalse(activity.isFinishing());
         demo.exit(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(clickKeepsOpen(ask, R.id.tv_yes));
         assertTrue(activity.isFinishing());
     }
 }
